Range lookup on a side answers only one line and one placement at a time, and gives back only the first range that matches. When several ranges meet at a line, the others can stay hidden, and a caller working on a block of lines has no dependable way to learn which changes it covers. DiffSide should be able to report every range touching a span of lines, each one once and in line order, including empty ranges on the edges of the span. Existing single-range lookups must keep returning exactly what they return today.

The lookup I start from is findRange. It asks chunkMap for whatever is stored under a line index and gets back null, a single Range, or an iterable of ranges. For a single range it checks the placement and returns the range or null. For an iterable it walks the elements and returns the first one that matches. That is a good answer to the question of which range sits here, but it is the only question the class can answer about stored ranges.

The limitation shows as soon as two ranges share a line. Suppose line 4 holds an iterable with the range 4..7 followed by an empty range 4..4. Asking with Placement.before gives 4..7, since its start is 4 and it comes first. Asking with Placement.at gives 4..7 again, because 4 lies in it and can never lie in an empty range. Asking with Placement.after gives null, since neither end is 5. So no call on line 4 ever produces 4..4, although it matches before at that line just as well as 4..7 does.

A caller could try to reach it from the neighbouring line: 4..4 matches after on line 3, because its end is 3 + 1. That works only if the map also files the range under line 3, which is probably so given how after is defined, but it is an odd thing to expect of callers. For a block of lines they would have to try three placements on every line, drop repeats themselves, and still lose any range that an earlier one masks. This belongs in DiffSide, which already owns both the map and the matching rule.

What I want is a method that takes a start and an exclusive end and returns every range touching those lines. I call it findRangesIn. The half-open form follows the convention the ranges already use, where at means start <= i && i < end, so a caller can pass a range's own bounds straight in.

The definition of touching matters most here, since empty ranges make the obvious overlap test awkward. I prefer not to write a second set of bounds comparisons. A range touches a line if matchesPlacement accepts it there for at, before or after, and it touches the span if it touches some line in it. For a non-empty range that comes down to ordinary overlap. For an empty range it means the position may lie anywhere from the first line's start to the end of the last line, both edges included. A deletion right at the edge of a selection is therefore reported, and the caller can decide whether to act on it.

There is a consequence I accept: two adjacent spans both report an empty range on their shared edge. Counting only one edge would avoid that, but an empty range after the very last line would then belong to no span at all. Including both edges also agrees with what before and after already say about the edge lines, so the two lookups cannot contradict each other.

A range usually covers several lines and is probably filed under each of them, so the walk meets it repeatedly. I remember the ranges already taken by identity rather than by equals. Whether Range defines equals is something I would have to check, and if it did, two separate stored ranges with equal bounds could collapse into one. Identity relies on the map handing back the same object for the same range on different lines, which is the natural way to fill it but is worth confirming in ChunkMap. The order of the result is by the first line that reaches a range, then by the order the map gives for that line.

Both lookups need the same unpacking of null, single range or iterable, and repeating that three-way branch would be the wrong way to grow the class. I move it into a private helper that always gives an iterable: an empty list for no entry, a one-element list for a single Range, and the stored iterable itself otherwise. The test for Range keeps coming before the cast to Iterable, as it does now. findRange then becomes one loop that returns the first match or null, with the same results for all three shapes.

matchesPlacement is static and receives fromRight as an argument, yet each call passes the field of that name. With more calls to it I would rather make it an instance method and let it read the field directly. That removes any chance of a new call reading the bounds of the wrong side, and the method is private, so no other class is affected.

The class also keeps a list called ranges, and filtering it by bounds is the tempting alternative. I stay with the map, because findRange draws its answers from there and the code already casts those entries to Range. The list is raw, and nothing I rely on establishes what its elements are or whether they agree with the map. Going through the map guarantees that the span lookup reports only ranges the map files under the lines asked about.

With the example above, findRangesIn( 4, 5 ) now gives 4..7 and then 4..4, where findRange on that line could only ever give 4..7. If line 3 holds 4..4 as well, findRangesIn( 3, 7 ) gives 4..4 first, reached through after on line 3, then 4..7 from line 4. On line 4 the empty range is met again but already known, and on lines 5 and 6 the same goes for 4..7. findRange( 4, Placement.before ) still returns 4..7.

A span whose end is not greater than its start has no lines and yields an empty list, never null. I do not clamp the indices: they go to chunkMap.get just as findRange passes its own, so a line outside the content is treated the same by both. The new method lives on DiffSide only, since putting it on DiffContent would oblige other implementers to supply it. The constructor calls in ContentsModel and the index arrays and resolver that MergeResult reads are untouched.

Tests should pin down the masked case first: two ranges matching before on one line, both reported in stored order. After that, a range covering several lines of the span reported once, an empty range on each edge included, a range ending exactly at the span's first line left out, and an empty span. One case built with fromRight set and one without would show that the bounds come from the right side. I would also check findRange against no entry, a single range and an iterable, because its body is rewritten while its answers must not move.

@@ -2,13 +2,17 @@
  * One side of a diff as a line sequence, adding per-line change kinds, index arrays and range
  * lookup on top of BaseSequence. findRange reads the ranges stored for a line in the ChunkMap and
  * picks the first whose placement matches, taking range bounds from the side chosen by fromRight.
+ * findRangesIn collects every range that touches a span of lines, by the same placement rules.
  * indexOf maps a SourceKey to a line through the Resolver. MergeResult reads the index arrays and
  * the resolver directly when it writes an applied change into a side.
  */
 package nortania;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,9 @@
 
     final int[] targetIndices;
 
+    /**
+     * Ranges per line; an entry is either a single range or an iterable of ranges.
+     */
     private final ChunkMap chunkMap;
 
     private final boolean inverted;
@@ -67,28 +74,40 @@
     @Nullable
     public Range findRange( int index, Placement placement )
     {
-        // the map holds either a single range or an iterable of ranges
-        Object ranges = chunkMap.get( index );
-        // No entry for the line means no range matches at any placement.
-        if ( ranges == null )
+        // With several ranges, the first one in iteration order that matches wins.
+        for ( Object stored : rangesAt( index ) )
         {
-            return null;
-        }
-        if ( ranges instanceof Range )
-        {
-            return matchesPlacement( (Range) ranges, index, placement, fromRight ) ? (Range) ranges : null;
-        }
-        // With several ranges, the first one in iteration order that matches wins.
-        Iterator it = ( (Iterable) ranges ).iterator();
-        while ( it.hasNext() )
-        {
-            Range first = (Range) it.next();
-            if ( matchesPlacement( first, index, placement, fromRight ) )
+            Range range = (Range) stored;
+            if ( matchesPlacement( range, index, placement ) )
             {
-                return first;
+                return range;
             }
         }
         return null;
+    }
+
+    /**
+     * Every range that touches the lines from start up to but not including end, each one once, in
+     * line order. An empty range on either edge of the span counts as touching it.
+     */
+    @NotNull
+    public List<Range> findRangesIn( int start, int end )
+    {
+        List<Range> found = new ArrayList<>();
+        // A range is met again on each line it covers, so the ones taken are tracked by identity.
+        Set<Range> seen = Collections.newSetFromMap( new IdentityHashMap<Range, Boolean>() );
+        for ( int i = start; i < end; i++ )
+        {
+            for ( Object stored : rangesAt( i ) )
+            {
+                Range range = (Range) stored;
+                if ( touchesLine( range, i ) && seen.add( range ) )
+                {
+                    found.add( range );
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -110,14 +129,39 @@
     }
 
     /**
+     * The ranges stored for a line, in map order. Empty when the line has no entry.
+     */
+    private Iterable<?> rangesAt( int index )
+    {
+        Object entry = chunkMap.get( index );
+        if ( entry == null )
+        {
+            return Collections.emptyList();
+        }
+        if ( entry instanceof Range )
+        {
+            return Collections.singletonList( entry );
+        }
+        return (Iterable<?>) entry;
+    }
+
+    /**
      * at matches when i lies in [start, end), before when the range starts at i, after when it
      * ends just after i; before and after also need start <= end. For a range 4..7, at matches 4
      * to 6, before matches 4, and after matches 6.
      */
-    private static boolean matchesPlacement( Range range, int i, Placement placement, boolean fromRight )
+    private boolean matchesPlacement( Range range, int i, Placement placement )
     {
         int start = range.getStart( fromRight );
         int end = range.getEnd( fromRight );
         return placement == Placement.at && start <= i && i < end || placement == Placement.before && start <= end && start == i || placement == Placement.after && start <= end && end == i + 1;
     }
+
+    /**
+     * Whether the range matches line i at any placement.
+     */
+    private boolean touchesLine( Range range, int i )
+    {
+        return matchesPlacement( range, i, Placement.at ) || matchesPlacement( range, i, Placement.before ) || matchesPlacement( range, i, Placement.after );
+    }
 }
